The support adapter keeps each message's question and the team's reply in a single text, joined by a fixed separator that only the row-binding code knows. A caller that wants to attach a reply, remove one, or check whether an item has been answered has to rebuild or re-split that text by hand and copy the separator exactly. A small mistake then makes the row show as unanswered. Please add ways to set or clear an item's reply, and to read its question, its reply and its answered state. These should use exactly the rule the rows use for display.

Today the adapter stores each support message as one string in RecordText.Text. getView splits that string with data.Text.split("\nپاسخ :"). When the result has exactly two parts, it shows the first as the question and the second as the team's reply, fills and shows the label, and shows the answer view. Anything else counts as unanswered. Positions 0 and 1 then hide the answer view, and later positions show the fixed waiting text. The only adapter method that changes an item's text is SetText, which replaces the whole string at a 0-based index.

So the layout of the stored string is an implicit contract that the adapter enforces but never exposes. A caller that has just received a reply must call SetText with question plus the exact newline-and-label separator plus the reply, and it must know the question text to do that. A caller that wants to know whether an item is answered has to repeat the split and the two-part rule itself. If it gets the separator wrong, for example by dropping the newline or changing the spacing around the colon, the row silently becomes "unanswered". The split rules also have corners that are easy to miss. Text that ends in the separator with nothing after it splits to one part, because String.split drops trailing empty strings. Text with two separators splits to three parts. Both display as unanswered.

I want the adapter to own that contract. First, I pull the separator into a single private constant, ANSWER_SEPARATOR, with a comment that stored messages already contain it. It must not change, since saved or server-side text probably rests on it. Second, I add a private SplitParts helper that performs the split. getView calls this helper instead of its inline split, so display and the new accessors cannot drift apart. The helper still calls String.split with the same literal. It contains no regex metacharacters, so the behaviour is the same as today. I am not wrapping it in a quoting call, because that would add nothing for this value.

On top of that come four public methods, named in the same capitalised style as SetText and Clear. SetAnswer(index, Answer) keeps the question part and replaces whatever followed it. GetQuestion and GetAnswer return the raw stored parts. IsAnswered applies the exactly-two-parts test. Users will call these by name, so naming them in the class header comment is appropriate. The header currently lists SetText as the only mutator, so I update it to mention the new methods.

I considered a different shape: making SetText itself detect a reply argument, or giving it a three-argument overload. An overload of SetText taking question and answer would force callers to pass the question again, although they usually only have the reply in hand. A dedicated SetAnswer that reads the question out of the existing text matches the typical flow better: a question is posted first and answered later. It also leaves SetText untouched, so existing callers see no difference.

For SetAnswer, the question part is SplitParts(temp.Text)[0]. split returns at least one element for a non-null string, even an empty one, unless the string consists only of separators, so index 0 is safe except in that case. A null or empty Answer sets Text to just the question, which clears the reply. I chose that over appending an empty reply. Appending would produce text ending in the separator, which getView already treats as unanswered, but it would leave a dangling label in the stored data. Clearing cleanly is the more honest outcome. If the item currently holds two separators, only the first segment survives as the question and the old trailing parts are dropped. That is the same segment getView already shows as the question.

An Answer that itself contains the separator would produce three parts, and getView would show the item as unanswered. I am not rejecting or escaping such input. Throwing would be a new failure mode, and escaping would change the stored format. Instead the javadoc states the consequence, and IsAnswered reports false for it, consistent with the display. Like SetText, SetAnswer does not call notifyDataSetChanged. The javadoc says so, and callers who want an immediate redraw keep calling it themselves, as they must today after SetText.

GetAnswer returns null when the item is unanswered, not an empty string. That lets callers distinguish "no reply" from a reply that happens to be empty; the latter cannot occur anyway, given how split treats trailing empties. GetQuestion and GetAnswer return the stored text without TextFixer.Tashih applied. getView applies that only for display, and callers editing data want the raw value. The javadoc for GetQuestion says this explicitly.

A worked example: suppose item 2 holds "سلام". Today getView splits it into one part, so the item is unanswered and position 2 shows "در انتظار پاسخ ...". After SetAnswer(2, "بله"), Text becomes "سلام\nپاسخ :بله". getView splits that into "سلام" and "بله", shows the reply and the label, IsAnswered(2) is true and GetAnswer(2) is "بله". A second example: item 3 holds "q\nپاسخ :" with nothing after the separator. Split yields just "q", so IsAnswered(3) is false and GetAnswer(3) is null, matching the waiting text the row shows. SetAnswer(3, "") rewrites the text to "q", and the trailing separator is gone.

I deliberately leave null Text alone. Today a null Text makes getView throw inside its try block, and the row stays unbound. The helper does not guard against null, so getView behaves exactly as before. The new accessors throw a NullPointerException for such an item, much as getItem on a bad index throws today. The constructor signature is unchanged, so the existing construction in JoinActivity compiles and behaves as it does now.

Tests should pin down several cases. A plain question splits to one part and is not answered. SetAnswer produces question, separator and reply, and IsAnswered then holds. SetAnswer on an already answered item replaces the reply and keeps the question. SetAnswer with null or empty clears back to the bare question. Text ending in the separator and text with two separators both report unanswered, with GetAnswer returning null. GetQuestion returns the raw, untransformed first segment. Since getView now uses the same helper, an instrumented row test checks one more thing: an item updated via SetAnswer shows the label and reply views as VISIBLE after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds support messages held as RecordText to rows of the psu layout. Each item's Text holds the
  * question and, once answered, the team's reply after a fixed separator; getView splits them into
  * a question view, an answer view and a label. SetText replaces an item's text by 0-based
- * position, and SimData renders -number- codes as inline images as the other adapters do.
+ * position, SetAnswer attaches or clears the reply of an item without the caller having to know
+ * the separator, and IsAnswered, GetQuestion and GetAnswer read the parts back the same way
+ * getView splits them. SimData renders -number- codes as inline images as the other adapters do.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -37,6 +39,10 @@
     private TextView AnswerText ;
     private TextView TeamLabel ;
 
+    // Separates the question from the team's reply inside RecordText.Text; stored messages already
+    // contain it, so it must not change.
+    private static final String ANSWER_SEPARATOR = "\nپاسخ :";
+
 
     public TSU(Context context, int textViewResourceId,  List<RecordText> objects ,int size, String font, int  textColor,Boolean center,int sizeSim) {
         super(context,textViewResourceId, objects);
@@ -66,6 +72,52 @@
         temp.Text=Data ;
         items.set(index,temp);
     }
+    /**
+     * Attaches the team's reply to the item at the 0-based index, replacing any earlier reply and
+     * keeping the question. A null or empty reply removes the reply, so the item shows as
+     * unanswered again. A reply that itself contains the separator splits into more than two parts
+     * and is shown as unanswered, as getView does for any such text. Like SetText, this does not
+     * notify the adapter.
+     */
+    public void SetAnswer(int index, String Answer)
+    {
+        RecordText temp = items.get(index);
+        String question = SplitParts(temp.Text)[0];
+        if (Answer == null || Answer.length() == 0)
+            temp.Text = question ;
+        else
+            temp.Text = question + ANSWER_SEPARATOR + Answer ;
+        items.set(index,temp);
+    }
+
+    /**
+     * True when the item's text splits into exactly a question and a reply, the same test getView
+     * uses to show the reply.
+     */
+    public boolean IsAnswered(int index)
+    {
+        return SplitParts(items.get(index).Text).length == 2;
+    }
+
+    /**
+     * The question part of the item's text, as stored and without TextFixer applied.
+     */
+    public String GetQuestion(int index)
+    {
+        return SplitParts(items.get(index).Text)[0];
+    }
+
+    /**
+     * The reply part of the item's text, as stored, or null when the item is unanswered.
+     */
+    public String GetAnswer(int index)
+    {
+        String[] SP = SplitParts(items.get(index).Text);
+        if (SP.length == 2)
+            return SP[1];
+        return null;
+    }
+
     public void deleteRow(int index) {
         items.remove(index);
 
@@ -107,7 +159,7 @@
             // Exactly two parts mean an answered question. Text ending in the separator with
             // nothing after splits to one part, because split drops trailing empty strings, and
             // text with two separators gives three parts; both count as unanswered.
-            String[] SP =  data.Text.split("\nپاسخ :");
+            String[] SP = SplitParts(data.Text);
             QuestionText.setText(SimData(TextFixer.Tashih(SP[0])), TextView.BufferType.SPANNABLE);
             if (SP.length == 2)
             {
@@ -145,6 +197,15 @@
     }
 
     /**
+     * Splits an item's text at the answer separator. String.split drops trailing empty strings, so
+     * text ending in the separator gives one part; only exactly two parts mean an answered item.
+     */
+    private String[] SplitParts(String Text)
+    {
+        return Text.split(ANSWER_SEPARATOR);
+    }
+
+    /**
      * Same parsing as TPP.SimData, with images sized by the sizeSim constructor argument.
      */
     public SpannableStringBuilder SimData(String Text) {
